The quiz page loses its place when Android rebuilds its view, for example on rotation. The four answers are shuffled again and cards that were already hidden come back, so the learner faces a different-looking question halfway through. The page also offers cards that mean nothing: an exercise with fewer than four options leaves the remaining cards tappable with whatever text the layout gave them. A started question should keep its answer order and its hidden cards when the view or the fragment is recreated, and only cards with a real option should be shown.

setUpViews splits item.letter on "|", shuffles the result and writes it straight into the four labels. The shuffled list exists only inside that expression. Once the loop ends, the only record of the order is the text on the labels and the tags copied from them, and both belong to the view.

That is the cause of the first problem. When the view is rebuilt, setUpViews deals the options again with a new shuffled() call, and the order usually changes. The hidden cards are lost in the same way. HideCardListener sets a card to View.INVISIBLE, but a freshly inflated card starts with the visibility that the layout gives it. By default, Android restores neither a view's visibility nor text set on a plain TextView, so the page has to remember both itself.

The second problem is in the same loop. For "a|b|c" the when expression reaches solution1, solution2 and solution3, and nothing writes to solution4. The existing comment says that the label keeps its layout text. The code below it then copies that text into the tag of button4 and attaches a ClickHandler, so the learner can tap an answer that the exercise never contained.

I want to solve both together, because both come down to what each of the four cards should show when the page is set up. The page needs two pieces of state: the dealt order as a list of strings, and the indexes of the hidden cards. With those, setUpViews can build the same screen every time, and a missing option becomes one more reason for a card to be hidden.

A fixed seed for the shuffle would be smaller, but it would not bring back hidden cards, and it would give an exercise the same order on every new attempt. Keeping the order only in a field would cover a rebuilt view on the same fragment, but not a new fragment instance after a configuration change. So I keep the state in private fields and also write it to the saved instance state, which covers both cases.

I restore the fields in onCreate rather than in onCreateView. If a fragment is recreated and then asked to save again before its view exists, the fields already hold the earlier values, and onSaveInstanceState writes them back. For that case, the code that reads card visibility must do nothing while binding is uninitialized. Otherwise the lateinit property would throw.

For the hidden cards I read the visibility of the cards instead of having HideCardListener report to the fragment. Its constructor takes only the card and label pair, and the code that creates it probably sits outside this class, so I leave that signature alone. I read the visibility in onSaveInstanceState and again in onDestroyView, because a view can be destroyed while the fragment instance lives on, without any state being saved. A card that is still fading when the state is read counts as visible and comes back, which only means that the learner can tap it again.

A remembered order must not be trusted blindly. The exercise at position could differ from the one that was saved, for instance if the exercise content changes between the two. I therefore compare the sorted remembered options with the sorted options of the current item, and reuse the order only when they match. If they do not match, I shuffle as today and forget the hidden indexes, since those belonged to another question. Sorting also handles repeated options correctly, which a comparison of sets would not.

Take "a|b|c|d", dealt as c, a, d, b, with the second card hidden. Under the present lines, a rebuilt view might show b, d, a, c with all four cards back, assuming that the layout starts them visible. Under the new lines, the saved order is c, a, d, b and the hidden index is 1. The sorted lists match, so the labels read c, a, d, b again and button2 is set to View.INVISIBLE before the learner sees the page.

Now take "a|b|c" on a first visit, dealt as c, a, b. Today the first three labels show c, a and b, while button4 stays tappable with its layout text. With the new lines the order has size 3, so index 3 is not below it and button4 becomes invisible. Android does not send touches to an invisible view, so the tag and handler that the card still receives do no harm. I use INVISIBLE rather than GONE because HideCardListener already does so to keep the other cards from moving.

Exercises with more than four options keep their present behaviour. Today every index from 3 upwards lands on solution4, so the last one wins. Capping the index at the last card gives the same result. Some options are still dropped in that case, but deciding which ones to drop requires knowing the right answer, and that is a separate question for the exercise data.

The four nearly identical Pair blocks become one loop over a list of card and label pairs. The same list serves for filling the labels, attaching the handlers and reading the visibility, so an index means the same card everywhere. Each card still gets its own ClickHandler with the same arguments, including the final 0, and the tag is still copied after the labels are filled. DEFAULT_INDEX loses its use in the loop but stays, because ClickHandler and ExerciseAnswerClickListener both read it.

One thing outside this class still has to be checked: position must have its proper value when setUpViews runs on a recreated fragment. The base class probably takes care of that. If it did not, the page would already load the wrong exercise today, and the comparison of options would at least keep the saved order of one question from being applied to a question with other options.

A test should recreate the fragment and check that the label texts and card tags are the same as before, and that a card hidden through HideCardListener is still invisible. A second test should use three options and expect the fourth card to be invisible and the other three visible. A third should restore an order that does not match the exercise and expect the current options with no card hidden. It is also worth saving twice without building a view in between, because that case depends on restoring in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-choice quiz for one alphabet exercise. onCreateView inflates the layout, looks up
  * each required child and builds the binding. The base class then calls setUpViews, which loads
- * the exercise at this page's position, shuffles its letter options onto the four labels, tags
- * each card with its label text and attaches the handlers. On resume the page hides the exit
- * button, clicks the audio button and locks pager swiping.
+ * the exercise at this page's position, puts its letter options onto the four labels, hides the
+ * cards without an option, tags each card with its label text and attaches the handlers. The
+ * options are shuffled once; their order and the hidden cards survive a rebuilt view. On resume
+ * the page hides the exit button, clicks the audio button and locks pager swiping.
  */
 package alphabet.ui
 
@@ -28,9 +29,17 @@
 class AlphabetQuizFragment() : AlphabetExerciseFragment() {
   companion object {
     const val DEFAULT_INDEX = 0
+    private const val STATE_OPTION_ORDER = "quiz_option_order"
+    private const val STATE_HIDDEN_CARDS = "quiz_hidden_cards"
   }
 
   lateinit var binding: AlphabetQuizBinding
+
+  // The options in the order they were dealt, or null until this page has dealt them once.
+  private var optionOrder: List<String>? = null
+
+  // Indexes into answerCards() of the cards that were hidden when the state was last read.
+  private var hiddenCards: List<Int> = emptyList()
 
   override fun setUpViews() {
     // If the item is not an AlphabetQuizModel, no text is filled in and no listener is attached.
@@ -39,41 +48,40 @@
     if (item is AlphabetQuizModel) {
       binding.transliteration.text = "“%s”".format(item.transliteration)
 
-      // Options come from splitting the letter on "|". Index 0 goes to solution1, 1 to solution2,
-      // 2 to solution3 and every later index to solution4. For example "a|b|c" shuffled to [c,a,b]
-      // gives c, a, b on the first three labels, and solution4 keeps its layout text.
-      item.letter.split("|").shuffled().forEachIndexed { idx, s ->
-        when(idx){
-          DEFAULT_INDEX -> binding.solution1
-          1 -> binding.solution2
-          2 -> binding.solution3
-          else -> binding.solution4
-        }.text = s
-      }
+      // Options come from splitting the letter on "|". An order dealt earlier is used again if it
+      // holds exactly these options. Otherwise they are shuffled and no card counts as hidden.
+      val options = item.letter.split("|")
+      val dealt = optionOrder?.takeIf { it.sorted() == options.sorted() }
+      if (dealt == null) hiddenCards = emptyList()
+      val order = dealt ?: options.shuffled()
+      optionOrder = order
+
+      // Index 0 goes to solution1, 1 to solution2, 2 to solution3 and every later index to
+      // solution4.
+      val cards = answerCards()
+      order.forEachIndexed { idx, s -> cards[minOf(idx, cards.lastIndex)].second.text = s }
 
       binding.audio.setOnClickListener(ExerciseAnswerClickListener(this, item))
 
-      Pair(binding.button1, binding.solution1).let {
-        // The tag copies the label text after the shuffle, so it must come after the loop above.
-        it.first.tag = it.second.text
+      cards.forEachIndexed { idx, pair ->
+        // For example "a|b|c" fills three labels, so the fourth card has no option and is hidden.
+        if (idx >= order.size || idx in hiddenCards) pair.first.visibility = View.INVISIBLE
+        // The tag copies the label text, so it must come after the labels are filled above.
+        pair.first.tag = pair.second.text
         // Each card gets its own ClickHandler holding its card and label pair. The last argument
         // is 0 for all four.
-        it.first.setOnClickListener(ClickHandler(item, this, it, 0))
+        pair.first.setOnClickListener(ClickHandler(item, this, pair, 0))
       }
-      Pair(binding.button2, binding.solution2).let {
-        it.first.tag = it.second.text
-        it.first.setOnClickListener(ClickHandler(item, this, it, 0))
-      }
-
-      Pair(binding.button3, binding.solution3).let {
-        it.first.tag = it.second.text
-        it.first.setOnClickListener(ClickHandler(item, this, it, 0))
-      }
-
-      Pair(binding.button4, binding.solution4).let {
-        it.first.tag = it.second.text
-        it.first.setOnClickListener(ClickHandler(item, this, it, 0))
-      }
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onCreateView, so a page that saves again before it has a view keeps
+    // its state.
+    savedInstanceState?.let {
+      optionOrder = it.getStringArrayList(STATE_OPTION_ORDER)
+      hiddenCards = it.getIntegerArrayList(STATE_HIDDEN_CARDS) ?: emptyList()
     }
   }
 
@@ -123,6 +131,14 @@
     return binding.root
   }
 
+  // the four cards with their labels, in the order in which options are dealt
+  private fun answerCards(): List<Pair<CardView, TextView>> = listOf(
+    Pair(binding.button1, binding.solution1),
+    Pair(binding.button2, binding.solution2),
+    Pair(binding.button3, binding.solution3),
+    Pair(binding.button4, binding.solution4)
+  )
+
   /**
    * super runs first, so the base class records this page's position before the quiz reacts.
    */
@@ -135,6 +151,28 @@
     (requireActivity() as AlphabetExercisesActivity).binding.pager.isUserInputEnabled = false
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberHiddenCards()
+    // Before the options have been dealt there is nothing to save.
+    optionOrder?.let {
+      outState.putStringArrayList(STATE_OPTION_ORDER, ArrayList(it))
+      outState.putIntegerArrayList(STATE_HIDDEN_CARDS, ArrayList(hiddenCards))
+    }
+  }
+
+  override fun onDestroyView() {
+    // The fragment can outlive its view without onSaveInstanceState being called.
+    rememberHiddenCards()
+    super.onDestroyView()
+  }
+
+  private fun rememberHiddenCards() {
+    // Without a view there are no cards to read, and restored values stay as they are.
+    if (!::binding.isInitialized) return
+    hiddenCards = answerCards().indices.filter { answerCards()[it].first.visibility != View.VISIBLE }
+  }
+
   class AudioClickListener(private val fragment: AlphabetQuizFragment) :
     ll.Function1<View, Unit> {
     override fun invoke(v: View): Unit {
@@ -155,7 +193,8 @@
 
   class HideCardListener(private val pair: Pair<CardView, TextView>): ll.Function1<View, Unit> {
     override fun invoke(p1: View): Unit {
-      // INVISIBLE keeps the card's space, so the other cards do not move.
+      // INVISIBLE keeps the card's space, so the other cards do not move. The fragment reads this
+      // visibility to keep the card hidden after its view is rebuilt.
       pair.first.visibility = View.INVISIBLE
       return Unit
     }
